The benefit balance model is hard to read and extend because its accessors are scattered. Three balance getters sit in the middle of the field declarations, the getters for several amounts are far from the getters for their formatted strings, and the availability flag is read separately by two accessors that stand well apart. Tidy the class so that the fields form one block, related balance getters sit together, and the availability flag is read in a single place. Every existing getter must keep its name, return type and result, and JSON parsing must not change.

The class is a Gson model with getters and no setters, so its whole job is to map JSON names to fields and hand the values out. There is little logic to go wrong. What makes it awkward is the arrangement: to find out what the class offers for one balance, I have to look in several distant spots, and one value is read by two independent accessors.

The first awkward spot is inside the declarations. Right after `accumulatedFormatted` come `getAccumulated`, `getAccumulatedFormatted` and `getMaxBalanceRollOver`, and then the annotated fields resume with `maxBalanceFormatted`. The third of those getters even returns a field that is declared below it. Java does not mind, but a person scanning the fields can easily take the first getter as the end of the list.

The second is the separation of amounts from their text. `getMaxBalance` and `getAvailableBalance` are neighbours, while `getMaxBalanceFormatted`, `getTotalUsedFormatted` and `getAvailableBalanceFormatted` are the last three methods of the class. `getAccumulated` and its formatted partner are together, but stranded among the fields. So there are three different conventions for where a balance getter lives, and nothing tells the next person which one to follow.

The third is real duplication. `isProductBenefitAvailable()` returns the flag as a primitive, and `getProductBenefitAvailable()` returns the same flag boxed. Each reads the field directly, and they stand far apart. The comment on the boxed one already has to explain that it uses the same field as the other. If the meaning of availability ever needs adjusting, both bodies must be found and kept in agreement by hand.

My plan is to let the field declarations run without interruption, collect the balance getters around `getMaxBalance` and `getAvailableBalance`, and put the two availability accessors next to each other with the boxed one calling the primitive one. I also want the header comment to state the layout in a sentence, because otherwise the next getter is likely to land wherever the cursor happens to be.

For the order of the balance getters I follow the way they are used. The balance display delegate reads amounts and formatted strings from the same item, and it takes its total-used amount from `getMaxBalanceRollOver` while taking the spent text from `getTotalUsedFormatted`. I therefore place those two side by side, after the maximum balance pair. The available balance pair and the accumulated pair come next.

I considered dropping one of the availability accessors, since they answer the same question. That would be the most thorough way to remove the duplication, but both are public and return different types, `boolean` and `Boolean`. Code elsewhere may depend on either, and that would have to be checked first. Delegation removes the second read of the field without asking anything of callers, so it is the better fit for a change that promises identical results.

I also considered folding each amount and its formatted string into a small value type. It would express the pairing in the type system, but the JSON names here are flat, such as `accumulated` and `accumulatedFormatted` side by side. A nested type would need a custom adapter to keep reading that shape, which is more machinery than the class has now. Grouping the getters gives most of the readability for none of that risk.

The annotations are another tempting target, because in the declarations around here each `@SerializedName` value repeats the field name. I leave them alone. The explicit names hold the mapping steady if a field is renamed or a naming policy is configured, and `@Expose` matters if the Gson instance is built to honour it. Neither is safe to judge from the model itself. I also keep the fields in their present order, so if an instance is ever written back out as JSON, the order of its properties does not shift.

Take a benefit whose JSON has `accumulated` as 250.00 and `accumulatedFormatted` as "$250.00". Today `getAccumulated()` returns a `BigDecimal` of 250.00 and `getAccumulatedFormatted()` returns "$250.00". With the getters moved, their bodies are the same single return statements over the same fields, so the two calls give the same two values. The position of a method in the class has no effect on Gson, which fills in the fields.

For the flag, suppose the JSON says `isProductBenefitAvailable` is true. Now the primitive accessor returns true, and the boxed one reads the field itself and returns `Boolean.TRUE`. Afterwards the boxed one calls the primitive one, receives true and boxes it to the same `Boolean.TRUE`. If the property is absent, the primitive field holds false, so both accessors give false before and after. The boxed accessor cannot return null in either form, because what it boxes is always a primitive.

The one theoretical difference lies in inheritance. The class is not final as far as I can rely on here, so a subclass overriding `isProductBenefitAvailable()` would now influence `getProductBenefitAvailable()` too. For a plain parsed model such a subclass is improbable, and if one existed, having the two accessors agree would probably be what its author wanted. For instances of this class itself, nothing changes.

The comment on the boxed accessor has to move with the code. It currently says that the method boxes the primitive field, which would no longer describe the body, so it should say that it boxes the result of `isProductBenefitAvailable`. The promise that it never returns null remains true and is worth keeping, since that is what a caller who unboxes the value needs to know.

A test should parse one JSON object with distinct values for every amount and every formatted string, then check each getter against its own property. Distinct values matter because the realistic mistake when moving near-identical methods is returning a neighbour's field. It should also check both availability accessors with the flag true, false and absent, asserting that they agree and that the boxed one is not null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one product benefit's balances, read-only once parsed since it has getters but no
  * setters. Amounts arrive both as BigDecimal values and as server-formatted strings, and dates
- * stay as strings with no parsing here.
+ * stay as strings with no parsing here. All fields come before the first getter, and the balance
+ * getters sit together, each amount next to its formatted string where there is one.
  */
 package com.garnenix.membersapp.common;
 
@@ -33,19 +34,6 @@
     @Expose
     @SerializedName("accumulatedFormatted")
     private String accumulatedFormatted;
-
-    public BigDecimal getAccumulated() {
-        return accumulated;
-    }
-
-    public String getAccumulatedFormatted() {
-        return accumulatedFormatted;
-    }
-
-    public BigDecimal getMaxBalanceRollOver() {
-        return maxBalanceRollOver;
-    }
-
     @Expose
     @SerializedName("maxBalanceFormatted")
     private String maxBalanceFormatted;
@@ -86,10 +74,6 @@
     @SerializedName("productBenefitLabel")
     private String productBenefitLabel;
 
-    public boolean isProductBenefitAvailable() {
-        return isProductBenefitAvailable;
-    }
-
     public String getProductBenefitKey() {
         return productBenefitKey;
     }
@@ -102,8 +86,32 @@
         return maxBalance;
     }
 
+    public String getMaxBalanceFormatted() {
+        return maxBalanceFormatted;
+    }
+
+    public BigDecimal getMaxBalanceRollOver() {
+        return maxBalanceRollOver;
+    }
+
+    public String getTotalUsedFormatted() {
+        return totalUsedFormatted;
+    }
+
     public BigDecimal getAvailableBalance() {
         return availableBalance;
+    }
+
+    public String getAvailableBalanceFormatted() {
+        return availableBalanceFormatted;
+    }
+
+    public BigDecimal getAccumulated() {
+        return accumulated;
+    }
+
+    public String getAccumulatedFormatted() {
+        return accumulatedFormatted;
     }
 
     public BigDecimal getAccumulativeBalance() {
@@ -122,27 +130,18 @@
         return balanceExpirationDate;
     }
 
+    public boolean isProductBenefitAvailable() {
+        return isProductBenefitAvailable;
+    }
+
     /**
-     * Boxes the same primitive field that isProductBenefitAvailable returns, so it never returns
-     * null.
+     * Boxes the result of isProductBenefitAvailable, so it never returns null.
      */
     public Boolean getProductBenefitAvailable() {
-        return isProductBenefitAvailable;
+        return isProductBenefitAvailable();
     }
 
     public String getProductBenefitLabel() {
         return productBenefitLabel;
     }
-
-    public String getMaxBalanceFormatted() {
-        return maxBalanceFormatted;
-    }
-
-    public String getTotalUsedFormatted() {
-        return totalUsedFormatted;
-    }
-
-    public String getAvailableBalanceFormatted() {
-        return availableBalanceFormatted;
-    }
 }
